A card's elevation is fixed by the single elevation argument, so its shadow looks the same at rest, pressed, focused, hovered or disabled. Design-system users who want a card to lift under a finger or pointer, or to lie flat when disabled, have no way to ask for it, because the card keeps its interaction source to itself.

Let callers optionally choose a different elevation step for each of those four conditions. Any condition left unspecified should fall back to the normal elevation, and existing cards must look and behave as they do now. Include a preview.

DesignSystemCard computes its elevation with one expression, elevation.toDimension(), where elevation is the DesignSystemCardElevation the caller passes, Standard by default. Nothing in that expression looks at what the user is doing with the card or at whether the card is enabled. The shadow is therefore constant for as long as the caller passes the same argument.

A caller cannot easily work around this from outside. The interaction source is created inside the card with remember { MutableInteractionSource() } and is not a parameter, so a caller has nothing to observe for presses, focus or hover. The disabled case is possible by hand, since the caller owns controlConfiguration, but each screen would then repeat the same condition on isEnabled.

The card already holds both facts at the point where it computes cardElevation: cardSource is declared two lines earlier, and controlConfiguration is a parameter. The decision belongs there, and the only thing missing is a way for the caller to say which step goes with which condition.

I considered exposing cardSource as a parameter and leaving the rest to callers. That would widen the API with a low-level object, and every caller would have to write its own collection code and its own order of precedence. I prefer a small value type, DesignSystemCardInteractionElevation, with four nullable steps: pressed, focused, hovered and disabled. It uses the existing DesignSystemCardElevation entries instead of raw Dp values, so callers stay on the steps the design system defines and toDimension() remains the only mapping to theme dimensions.

I also considered changing the type of the elevation parameter itself. That would break every caller that passes a DesignSystemCardElevation today. A separate optional parameter, interactionElevation, keeps those calls valid. It goes between elevation and content, so content stays last and trailing-lambda calls still compile. A call that passed content positionally inside the parentheses after elevation would need a name on that argument, but that is an unlikely way to call a composable with a content slot.

The default is DesignSystemCardInteractionElevation.Fixed, where all four steps are null. A null step means that the condition does not influence the elevation, so with Fixed the result is always the elevation argument. That gives existing cards exactly the value they get now.

Several conditions can hold at once, so the order has to be defined. Disabled comes first, because a disabled card should not react to anything else. Pressed comes next as the most immediate feedback, then focused, then hovered. A condition without a step is skipped instead of ending the search. For example, a card that is pressed and hovered, with only a hovered step configured, stays at the hovered step during the press and does not drop back to rest.

Disabled works slightly differently. When isEnabled is false and the disabled step is null, the card uses the resting elevation, even if a pressed or hovered step is configured and some interaction is still recorded on the source. A card that becomes disabled in the middle of a press therefore does not stay raised.

Two examples show the difference. Take a card with elevation Small and a pressed step of Large. Today there is nowhere to state the second value, and while the card is pressed the expression still evaluates Small.toDimension(). With the new code, stepFor returns Large during the press and Small again after release. Now take a card with the default Standard elevation, isEnabled false and a disabled step of None. At present it evaluates Standard.toDimension(); with the new code it evaluates None.toDimension(). If the disabled step is left null, the result is still Standard.

Collecting interactions has a cost, because each collectIs…AsState call starts a coroutine for the card. A list of cards that never asked for this should not pay for it. I therefore guard each call with a null check on its step, so Fixed collects nothing and reads no extra state. Compose supports a composable call behind a condition like this, because the call gets its own group. If a step goes from null to a value during a press, collection only starts at that moment and the press already under way is missed, which I accept.

There are two limits worth documenting. A card with a null onClick gets the indication modifier, which draws interactions but does not produce any, so its pressed, focused and hovered steps take effect only if something else emits on the shared source. The disabled step still applies there, since it depends only on isEnabled. Also, a state that is forced through the configuration, such as State.Focused, is not an interaction on cardSource, so it does not select the focused step. I say both in the KDoc rather than guess at a mapping from configuration states to steps.

The change of elevation is immediate. An animated transition would be a reasonable follow-up, but its duration and easing are design decisions that nothing here settles, and the steps work without it. I make the type an immutable data class so that two equal instances compare equal, which helps when a caller builds one inline on every recomposition.

Some comments have to follow. The file header says the elevation is mapped from DesignSystemCardElevation and that the source is shared by the modifier and DesignSystemCardContent; it now also has to mention the elevation choice. The KDoc on DesignSystemCard says that three readers share controlConfiguration, and the elevation becomes a fourth. I also add InteractionElevationPreview with an interactive card, a disabled card and a non-clickable card, so the main cases can be tried side by side.

A test should pin down stepFor through a small composition with a source it controls. With Fixed, every interaction should yield the resting step. With all four steps set, a press should win over focus, focus over hover, and isEnabled = false over all of them. A press with only a hovered step set should yield the hovered step while a hover is also active, and the resting step otherwise. Releasing or cancelling the press should bring back the previous step.

@@ -1,17 +1,23 @@
 /*
  * Renders a design-system card. DesignSystemCard wraps the content in a DesignSystemControl whose
  * border indication is built from per-state descriptors. Inside, it places a transparent Surface
- * that uses the theme card shape and an elevation mapped from DesignSystemCardElevation. One
- * remembered MutableInteractionSource is shared by the outer indication or clickable modifier and
- * DesignSystemCardContent. The previews render the card without a click handler, as inactive,
- * active, disabled and focused, and at every elevation.
+ * that uses the theme card shape and an elevation mapped from DesignSystemCardElevation. That
+ * elevation can change with the card's interactions and enabled flag when a
+ * DesignSystemCardInteractionElevation is given. One remembered MutableInteractionSource is shared
+ * by the outer indication or clickable modifier, the elevation choice and DesignSystemCardContent.
+ * The previews render the card without a click handler, as inactive, active, disabled and focused,
+ * at every elevation, and with elevations that follow interactions.
  */
 package com.galrotro.android.design.compose.component.control.card
 
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement.spacedBy
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,6 +25,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,8 +40,56 @@
 import com.galrotro.android.design.compose.preview.SgPreview
 
 /**
- * The same controlConfiguration goes to DesignSystemControl, to the border indication and to the
- * clickable's enabled flag, so all three read one state object.
+ * Elevation steps that replace the card's resting elevation while a condition holds. A null step
+ * means that the condition does not influence the elevation.
+ *
+ * When several conditions hold, disabled wins over pressed, pressed over focused and focused over
+ * hovered. Conditions without a step are skipped, except that a disabled card without a disabled
+ * step always uses the resting elevation.
+ *
+ * Only real interactions count: a state forced through DesignSystemControlConfiguration does not
+ * select a step. A card without onClick emits no interactions of its own, so normally only the
+ * disabled step affects it.
+ */
+@Immutable
+public data class DesignSystemCardInteractionElevation(
+    public val pressed: DesignSystemCardElevation? = null,
+    public val focused: DesignSystemCardElevation? = null,
+    public val hovered: DesignSystemCardElevation? = null,
+    public val disabled: DesignSystemCardElevation? = null,
+) {
+    /**
+     * Picks the step for the current interactions, or resting when no configured step applies.
+     */
+    @Composable
+    internal fun stepFor(
+        resting: DesignSystemCardElevation,
+        isEnabled: Boolean,
+        interactionSource: InteractionSource,
+    ): DesignSystemCardElevation {
+        // Interactions are collected only for configured steps, so a fixed card collects nothing.
+        val isPressed = pressed != null && interactionSource.collectIsPressedAsState().value
+        val isFocused = focused != null && interactionSource.collectIsFocusedAsState().value
+        val isHovered = hovered != null && interactionSource.collectIsHoveredAsState().value
+
+        return when {
+            !isEnabled -> disabled
+            isPressed -> pressed
+            isFocused -> focused
+            isHovered -> hovered
+            else -> null
+        } ?: resting
+    }
+
+    public companion object {
+        /** Keeps the resting elevation under every condition. */
+        public val Fixed: DesignSystemCardInteractionElevation = DesignSystemCardInteractionElevation()
+    }
+}
+
+/**
+ * The same controlConfiguration goes to DesignSystemControl, to the border indication, to the
+ * clickable's enabled flag and to the elevation choice, so all four read one state object.
  */
 @Composable
 public fun DesignSystemCard(
@@ -46,6 +101,7 @@
     controlConfiguration: DesignSystemControlConfiguration = DesignSystemControlConfiguration.rememberControlConfiguration(),
     onClick: (() -> Unit)? = null,
     elevation: DesignSystemCardElevation = DesignSystemCardElevation.Standard,
+    interactionElevation: DesignSystemCardInteractionElevation = DesignSystemCardInteractionElevation.Fixed,
     content: @Composable () -> Unit,
 ) {
     // The border indication uses the theme card shape, the same shape the Surface gets below, so
@@ -62,7 +118,15 @@
         // the interactions the indication is tracking.
         val cardSource = remember { MutableInteractionSource() }
         val cardShape = DesignSystemTheme.shapes.card
-        val cardElevation = elevation.toDimension()
+        // The step depends on the shared source and the enabled flag. With the default
+        // interactionElevation it is always the elevation argument.
+        val cardElevation = interactionElevation
+            .stepFor(
+                resting = elevation,
+                isEnabled = controlConfiguration.isEnabled,
+                interactionSource = cardSource,
+            )
+            .toDimension()
         // Non-clickable cards still show indication for interactions on the shared source
         val cardModifier = if (onClick == null) {
             Modifier
@@ -246,6 +310,50 @@
 }
 
 /**
+ * All three cards share the same steps. The first one rises while it is pressed, focused or
+ * hovered, the disabled one lies flat, and the non-clickable one stays at its resting elevation.
+ */
+@Composable
+public fun InteractionElevationPreview() {
+    val interactionElevation = DesignSystemCardInteractionElevation(
+        pressed = DesignSystemCardElevation.Large,
+        focused = DesignSystemCardElevation.Medium,
+        hovered = DesignSystemCardElevation.Medium,
+        disabled = DesignSystemCardElevation.None,
+    )
+    SgPreview {
+        Column(
+            modifier = Modifier.padding(vertical = 100.dp),
+            verticalArrangement = spacedBy(100.dp),
+        ) {
+            DesignSystemCard(
+                onClick = {},
+                elevation = DesignSystemCardElevation.Small,
+                interactionElevation = interactionElevation,
+            ) {
+                Text("Interactive")
+            }
+            DesignSystemCard(
+                onClick = {},
+                controlConfiguration = DesignSystemControlConfiguration.rememberControlConfiguration(
+                    isEnabled = false,
+                ),
+                elevation = DesignSystemCardElevation.Small,
+                interactionElevation = interactionElevation,
+            ) {
+                Text("Disabled")
+            }
+            DesignSystemCard(
+                elevation = DesignSystemCardElevation.Small,
+                interactionElevation = interactionElevation,
+            ) {
+                Text("Non-clickable")
+            }
+        }
+    }
+}
+
+/**
  * Iterates values(), so a new elevation entry appears here without edits, each card 100.dp apart.
  */
 @Composable
